Every pause in this class counts exactly ten passes, so package code that wants a shorter or longer one must chain calls and can only reach multiples of ten. Let a caller choose the number of passes for a single call. Zero should return at once, and a negative number should be refused with an IllegalArgumentException. The existing fifty pauses must keep working as they do.

The class header describes fifty methods that each run an int counter from 0 to 9 over an empty body. The loop at the bottom of the class has that shape: `i < 10` is a literal bound, and nothing from the caller reaches it. The limitation is therefore in the signatures as much as in the loops. A caller can pick which method to run, but that choice makes no difference to how many passes happen.

Take a caller that wants 25 passes. Today two calls give 20 and three give 30, so 25 is out of reach, and so is 3, because one call already makes ten. With a pass count as the argument, 25 runs `i` from 0 through 24 and 3 runs it from 0 through 2. Passing 10 gives the same count as the fixed loop. That is a useful equivalence to state in the Javadoc, since it tells a reader how the new method relates to the numbered ones.

I prefer one method with a parameter to more numbered methods with other literals, because each new literal would only serve one more count. I could also make the fifty methods delegate to the new one, but that gains callers nothing and would break the header's statement that there are no calls between methods. Keeping the new loop self-contained leaves that statement true, along with the one about having no fields. The name `pauseTwo` without a number follows the existing prefix and collides with nothing, and package-private visibility matches the rest.

The edges are all in the argument. Zero fails the first comparison and returns, which is a sensible meaning for no passes. A negative value such as -5 would also fail that comparison, so without a check it would look just like zero and hide what is probably a miscalculated count. I refuse it up front with an IllegalArgumentException whose message includes the value. At the top end, `i < passes` with Integer.MAX_VALUE stops when `i` equals the bound, so the increment never overflows. The count is of passes, not elapsed time: the runtime is free to discard an empty loop, so the Javadoc should say that no duration is promised.

The header has to change too, because its opening sentence presents the fifty fixed loops as everything the class offers. It should mention the additional method and its refusal of negative counts, while the remarks about state, setup and sequence stay. An empty loop leaves nothing to observe, so a test can only pin down the boundaries: 0, 1 and 10 return normally, while -1 throws and its message contains -1. Checking the exact number of passes would need a body with a visible effect, which goes beyond what is wanted here.

@@ -1,8 +1,9 @@
 /*
- * Offers fifty methods, visible only within their package, that each loop an int counter from 0 to
- * 9 over an empty body and return void. With no fields and no calls between methods, the class
- * carries no state from one call to the next. Callers need no setup step and no particular
- * sequence.
+ * Offers fifty numbered methods, visible only within their package, that each loop an int counter
+ * from 0 to 9 over an empty body and return void. One further method, pauseTwo(int), runs the same
+ * empty loop for a number of passes chosen by the caller and refuses a negative number. With no
+ * fields and no calls between methods, the class carries no state from one call to the next.
+ * Callers need no setup step and no particular sequence.
  */
 package cn.calrito.sunny.plugin.ui.delay9;
 
@@ -320,4 +321,24 @@
 
         }
     }
+
+    /**
+     * Runs the same empty loop as the numbered methods, for as many passes as the caller asks for.
+     * A value of 10 counts exactly as each of those methods does. The argument is a number of
+     * passes, not a length of time, and no particular duration is promised.
+     *
+     * @param passes how many times the loop goes round; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void pauseTwo(int passes) {
+        // A negative count would fail the loop's first comparison and look just like zero, hiding
+        // the caller's mistake, so it is refused before the loop starts.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // The loop ends once i equals passes, so even Integer.MAX_VALUE causes no overflow.
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
 }
